A type 4 callback notice in a chat row shows only the first attach entry, so when a message carries several links the reader never sees the others. Show every entry on its own line as title and URL, with each URL tappable and opening its own page. Notices with a single link must look and behave as they do now.

The type 4 case takes callbackExtension.getAttach(), checks that the list is not empty and then uses only get(0). The notice text is that entry's title, two spaces and its URL, and linkifyText makes the spaced URL clickable. Any further entry in the list is dropped without a trace, although the payload is already parsed into a list and the rest of the data is at hand.

Looping in the type 4 case is not enough, because linkifyText can only serve one link per view. It turns the current content into a plain String and builds a fresh SpannableString from it, so a second call throws away the span of the first. It also always takes the first occurrence of the text, which goes wrong when one URL is the beginning of another or when two entries share a URL. I therefore let linkifyText carry over the LinkSpan objects already on the view and move on to the next occurrence while the found one is already linked. The signature stays as it is, and the type 3 call needs no change. Passing an explicit start offset would also work, but it would make the caller keep track of positions that the method can find from the spans. I copy only LinkSpan, not every span, since a TextView may keep bookkeeping spans of its own on its text and those have no business in the new string.

Take two entries, title A with URL http12 and title B with URL http1. Today the text is "A  http12", the span covers offsets 1 to 9, and B is missing. With the new lines the text is "A  http12", a line break and "B  http1". The first call again links 1 to 9. The second finds its text at 1, sees a link there, moves on to 11 and links 11 to 18. With only the first entry in the list, both text and span are what they are now.

Stale links are not a concern on a reused row: the notice is set from a plain String before the first linkifyText call, so nothing remains to be carried over. A null entry is now skipped; today a null first entry fails on getTitle() when the view exists. If all entries are null, the text stays hidden. I also put the linking under the same null check as the text, so a layout without the notification view skips this step instead of searching the string "null" for a URL. Whether that view's layout limits the number of lines still has to be checked, since a limit would cut off later links.

A test should pin the text and span ranges for one entry, for two entries where the second URL is a prefix of the first, for two identical URLs, and for a list with a null entry. It should also click each span and check that the URL handed to WebAct is that entry's own.

@@ -154,13 +154,22 @@
 
    // type 为 3 时打开举报页，为 4 时打开网页
    public final void linkifyText(int type, String text, TextView textView) {
-      // Makes the first case-sensitive occurrence of text inside the TextView's current content a
+      // Makes the first case-sensitive occurrence of text that is not linked yet, inside the
+      // TextView's current content, a
       // grey clickable span. For example, if the view shows "Done  举报" and text is "  举报", indexOf
       // returns 4 and the span covers offsets 4 to 8. Only types 3 and 4 act on click; any other
       // type gives a span whose click does nothing.
-      String toRef = String.valueOf(textView != null ? textView.getText() : null);
+      CharSequence current = textView != null ? textView.getText() : null;
+      String toRef = String.valueOf(current);
       SpannableString ss = new SpannableString(toRef);
+      // Links set by earlier calls on the same content are kept, so one view can hold several.
+      if (current instanceof Spanned) {
+         TextUtils.copySpansFrom((Spanned) current, 0, current.length(), LinkSpan.class, ss, 0);
+      }
       int offset = StringsKt.indexOf(toRef, text, 0, false);
+      while (offset >= 0 && ss.getSpans(offset, offset + text.length(), LinkSpan.class).length > 0) {
+         offset = StringsKt.indexOf(toRef, text, offset + 1, false);
+      }
       ss.setSpan(
           new LinkSpan(BaseApplication.appContext) {
              @Override
@@ -492,22 +501,28 @@
                   }
                   linkifyText(3, "  举报", notificationText);
                   break;
-               // Type 4 shows the first attach entry as title, two spaces and URL, then links the
-               // spaced URL; linkifyText strips the spaces before opening the URL in the web
-               // screen. An empty or missing attach list leaves the text hidden.
+               // Type 4 shows each attach entry on its own line as title, two spaces and URL, then
+               // links every spaced URL; linkifyText strips the spaces before opening the URL in the
+               // web screen. Null entries are skipped, and an empty or missing attach list leaves
+               // the text hidden.
                case 4:
                   List<MessagecallbackExt.Attach> attachList = callbackExtension.getAttach();
                   if (attachList != null && !attachList.isEmpty()) {
-                     MessagecallbackExt.Attach attachs = callbackExtension.getAttach().get(0);
-                     if (attachs != null) {
-                        if (notificationText != null) {
-                           notificationText.setVisibility(View.VISIBLE);
+                     StringBuilder links = new StringBuilder();
+                     for (MessagecallbackExt.Attach attachs : attachList) {
+                        if (attachs != null) {
+                           links.append(links.length() > 0 ? "\n" : "").append(attachs.getTitle()).append("  ").append(attachs.getUrl());
                         }
                      }
-                     if (notificationText != null) {
-                        notificationText.setText(attachs.getTitle() + "  " + attachs.getUrl());
+                     if (notificationText != null && links.length() > 0) {
+                        notificationText.setVisibility(View.VISIBLE);
+                        notificationText.setText(links.toString());
+                        for (MessagecallbackExt.Attach attachs : attachList) {
+                           if (attachs != null) {
+                              linkifyText(4, "  " + attachs.getUrl(), notificationText);
+                           }
+                        }
                      }
-                     linkifyText(4, new StringBuilder("  ").append(attachs.getUrl()).toString(), notificationText);
                   }
                   break;
             }
